A video record that holds only an id and a type cannot be completed from a fuller record of the same video. It can only be replaced, and whatever the replacement lacks is lost. Make it possible to combine two records of one video into a new one, leaving both inputs unchanged. The record with the later modification date should take precedence, or the supplied one when the dates do not decide. The other should fill in values that are null or empty lists. Records of different videos must be refused. Existing construction and reads must keep working.

The class describes itself as an immutable value object for one video as the detail screen uses it. Its fields are public and final, and only the four lists are protected against null. Every other reference may be missing. A record can therefore be anywhere between nearly empty and complete, and nothing in the class helps a caller move from the first state to the second.

That range of states is real in the program. The detail fragment builds a record from videoId and type and follows them with nulls and empty lists. Such a record is a legitimate starting point, because the screen needs an id and a kind before it has anything else. The difficulty begins when a second record of the same video turns up and the two know different things.

With final fields the only step available is to swap one object for the other. Take a first record with videoId 42, type "video", a null title and a null modifiedAt. Take a second with videoId 42, a null type, title "Storm" and a modifiedAt of 2000 milliseconds. Swapping gains the title but loses the type, and getKind then returns null, since it hands back type exactly as stored.

A caller could write out the combination by hand, but the constructor takes seventeen arguments, several of them neighbours of the same type. Two adjacent Date values swapped by mistake would compile without complaint. The rule for what counts as missing would also be restated wherever it is needed. I want that rule kept once, beside the fields it speaks about, so the operation belongs on the record itself.

I add mergedWith, which takes another record and returns a third. Making the fields assignable and filling them in place would be shorter for a caller, but it would contradict the immutability the class promises, and the result of equals could change under anyone holding the object. Returning a new record keeps that promise, and both inputs can still be compared afterwards.

Next comes precedence. The record already carries modifiedAt, which is the natural sign of which description is more recent, so the later date wins whichever side it is on. This matters when records arrive out of order. If the receiver has a modifiedAt of 2000 and title "Storm", and the argument has 1000 and title "Old", the merged title is "Storm", and an owner known only to the argument still comes through.

Either date may be null, so the comparison needs a defined answer in each case. A record without the date gives way to one that has it, which suits the bare starting record. When both dates are absent or equal, the argument wins, because a caller most likely passes in the record it has just received. The private helper isSupersededBy settles this with null checks ahead of the call to after, so no missing date can raise an exception.

What counts as missing follows from the constructor. For ordinary references it is null. For lists it cannot be null, since the constructor throws on that, so an empty list is the only way to say that nothing was supplied. I treat an empty list accordingly: if the newer record has no categories and the older has two, the result keeps the two. An empty string, by contrast, is a supplied value and is kept as it is.

This has a cost that I accept and write down. Because absence and removal look the same in the record, a merge can add or replace a value but never clear one. If the newer record has no preRoll because it was withdrawn, the older one's preRoll survives. Telling the two cases apart would need extra state on every field, which is a much larger change. A caller that knows its new record is complete can still use that record directly, as it can today.

Back to the first example under the new code. The bare record has no modifiedAt and the fuller one has 2000, so the fuller one is the newer. Its null type falls back to "video", its title "Storm" is taken, and the merged modifiedAt is 2000. Calling the method the other way round gives the same three values, because the date decides and not the side. Only when the dates do not decide does the direction of the call matter.

Two records with different videoId values must not be combined, since the result would describe neither video. I throw an IllegalArgumentException whose text carries both ids, so merging 42 with 43 fails at once. Quietly returning one of the inputs would hide a mistake in the caller. A null argument is rejected through the same Intrinsics check that the constructor uses for its lists, so the failure has a familiar form.

The merged record goes through the existing public constructor, so its list checks apply again. They cannot fail here, because each list comes from a record that has already passed them. The chosen list and Date objects are shared with the inputs and not copied. That matches how the constructor stores what it is given, and copying only on this path would make merged records behave differently from all others.

Nothing existing changes its signature or result. The constructor keeps its parameter list with raw lists, so the fragment's call with empty lists of Any still fits, and the fields that binders read directly keep their names and types. The comments do need to grow, though. The class description, the constructor note and the remarks on videoId, modifiedAt and assetCollections should say what these values mean for a merge, since an empty list now carries a meaning that a reader would not guess.

A test should pin down the bare record merged with a full one in both directions, and a stale argument that must not override a newer title while still supplying a missing owner. It should cover both dates null and both dates equal, with the argument winning each time. It should also check that an empty list yields to a filled one for all four lists, that the inputs are equal to their former selves afterwards, and that differing ids throw. Giving every field a distinct value in one case would catch any argument passed in the wrong position.

@@ -2,7 +2,9 @@
  * Immutable value object for one video as the detail screen uses it, with value-based equals,
  * hashCode and toString over all seventeen fields. The constructor rejects null for the four list
  * fields only; every other reference field may be null, and equals compares each field null-safely
- * in constructor order.
+ * in constructor order. Two records of the same video, such as one that holds only an id and a type
+ * and one with the full details, can be combined with mergedWith, which leaves both untouched and
+ * returns a third. There, null and an empty list both mean that a record does not know the value.
  */
 package app.deferred;
 
@@ -17,12 +19,20 @@
 import nl.alvelia.storytellingdataparsing.video.preroll.PreRoll;
 
 public final class VideoRepresentation {
+    /**
+     * Never null, like the other three lists. An empty list counts as not known when two records
+     * are merged, so it never replaces one that has elements.
+     */
     public final List<nl.alvelia.app.network.api.collection.CollectionTitle> assetCollections;
     public final List categories;
     public final List<nl.alvelia.app.network.api.collection.CollectionTitle> collections;
     public final String description;
     public final Long duration;
     public final Image image;
+    /**
+     * Decides which of two records is the newer one when they are merged. A record without this
+     * date gives way to one that has it.
+     */
     public final Date modifiedAt;
     public final String owner;
     public final PreRoll preRoll;
@@ -34,13 +44,14 @@
     public final String title;
     public final String type;
     /**
-     * A primitive, so equals compares it with != rather than a null-safe helper.
+     * A primitive, so equals compares it with != rather than a null-safe helper. Only records that
+     * share this id can be merged.
      */
     public final long videoId;
 
     public VideoRepresentation(long videoId, String type, String title, Image image, Long duration, String description, List categories, List collections, List relatedArticles, String owner, PreRoll preRoll, Date publishedAt, Date modifiedAt, Date startedAt, List assetCollections, String summary, SystemTag systemTag) {
         // Only the four lists are checked; null for any of them throws before any field is
-        // assigned.
+        // assigned. An empty list passes, and mergedWith reads it as a list that was not supplied.
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(collections, "collections");
         Intrinsics.checkNotNullParameter(relatedArticles, "relatedArticles");
@@ -76,6 +87,48 @@
      */
     public final String getKind() {
         return type;
+    }
+
+    /**
+     * Combines this record with another one of the same video. Every value comes from the newer of
+     * the two if that one has it, and from the older one otherwise. The newer record is the one
+     * with the later modifiedAt; when the dates are equal or both missing it is the argument, since
+     * that is normally the record that has just come in.
+     *
+     * A value is missing when it is null or an empty list, so merging can add and replace values
+     * but cannot clear one: a preRoll that only the older record has is kept.
+     *
+     * @param other a record of the same video, not null
+     * @return a new record; this one and the argument stay as they are
+     * @throws IllegalArgumentException if the argument has a different videoId
+     */
+    public final VideoRepresentation mergedWith(VideoRepresentation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Mixing two videos would give a record that describes neither, so it is refused.
+        if (this.videoId != other.videoId) {
+            throw new IllegalArgumentException("Cannot merge video " + this.videoId + " with video " + other.videoId);
+        }
+        boolean otherIsNewer = isSupersededBy(other);
+        VideoRepresentation newer = otherIsNewer ? other : this;
+        VideoRepresentation older = otherIsNewer ? this : other;
+        return new VideoRepresentation(
+                this.videoId,
+                firstNonNull(newer.type, older.type),
+                firstNonNull(newer.title, older.title),
+                firstNonNull(newer.image, older.image),
+                firstNonNull(newer.duration, older.duration),
+                firstNonNull(newer.description, older.description),
+                firstNonEmpty(newer.categories, older.categories),
+                firstNonEmpty(newer.collections, older.collections),
+                firstNonEmpty(newer.relatedArticles, older.relatedArticles),
+                firstNonNull(newer.owner, older.owner),
+                firstNonNull(newer.preRoll, older.preRoll),
+                firstNonNull(newer.publishedAt, older.publishedAt),
+                firstNonNull(newer.modifiedAt, older.modifiedAt),
+                firstNonNull(newer.startedAt, older.startedAt),
+                firstNonEmpty(newer.assetCollections, older.assetCollections),
+                firstNonNull(newer.summary, older.summary),
+                firstNonNull(newer.systemTag, older.systemTag));
     }
 
     @Override
@@ -140,4 +193,30 @@
         // own toString.
         return "VideoRepresentation(id=" + this.videoId + ", type=" + this.type + ", title=" + this.title + ", image=" + this.image + ", duration=" + this.duration + ", description=" + this.description + ", categories=" + this.categories + ", collections=" + this.collections + ", relatedArticles=" + this.relatedArticles + ", owner=" + this.owner + ", preRoll=" + this.preRoll + ", publishedAt=" + this.publishedAt + ", modifiedAt=" + this.modifiedAt + ", startedAt=" + this.startedAt + ", assetCollections=" + this.assetCollections + ", summary=" + this.summary + ", systemTag=" + this.systemTag + ")";
     }
+
+    /**
+     * Tells whether the other record takes precedence over this one in a merge.
+     */
+    private boolean isSupersededBy(VideoRepresentation other) {
+        // Without a date the other record wins only if this one has no date either.
+        if (other.modifiedAt == null) {
+            return this.modifiedAt == null;
+        }
+        // Equal dates fall to the other record, so only a strictly later date keeps this one ahead.
+        return this.modifiedAt == null || !this.modifiedAt.after(other.modifiedAt);
+    }
+
+    /**
+     * Returns the fallback, which may itself be null, when the preferred value is null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Needs no null check, since the constructor lets no null list through.
+     */
+    private static List firstNonEmpty(List preferred, List fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 }
